When the emergency fund card already has figures on it and a new query runs, nothing tells the user that those figures are being refreshed. Old balances look exactly like current ones until the card suddenly redraws. The card should look visibly subdued while a refresh is running over figures it already shows, and return to normal when loading ends. A very quick refresh should not cause a flicker, and the link-account prompt should never look disabled. This should be on by default, but a host with its own progress indicator needs to be able to turn it off.

The loading observer handles only one of the two useful values today. It receives `isLoading`, calls `updateUI()` when the value is false, and does nothing when it is true. The comment in `startFeature()` says the same: null or true values are ignored. The fragment therefore knows that a refresh is running and never shows it.

This matters because of the order inside `startFeature()`. It calls `updateUI()` first, so data already held goes onto the card, and only then calls `mViewModel.queryAPI()`. Since `onStart()` calls `startFeature()`, a user who returns to this screen probably sees the previous figures first. Until the query finishes, nothing distinguishes them from fresh ones.

I want the signal to sit on the card itself, and opacity is the simplest one available. `fEmergencyFund` is a view, so it already has `alpha` and `animate()`, and lowering its opacity needs no new layout, string resource or change to the card class. Text such as an updating label would need a new string resource outside this file. A spinner would need a place in the card's layout, which I would have to work out elsewhere. Dimming also keeps the old figures readable, which is the reason for showing them early.

The rule cannot simply be to dim whenever loading is true. When there is no cash account, `updateUI()` calls `showNAView(true)`, and the card then probably shows the link-account prompt with its button. Half-transparent controls commonly read as disabled, so dimming that state would discourage the one action the user can take. The dimming therefore has to depend on whether the card shows fund figures.

I considered asking the view model for this by checking `getResourceData()` at the moment loading starts. The existing comment in `updateUI()` argues against it: with null resource data, the card keeps its earlier values. If the view model happened to drop its data during a query, the card would still show old figures while that check said there were none. So I track what the card displays in `mShowsFundData`. It becomes true where `setValue` is called and false in the N/A branch, and a null result leaves it alone, just as it leaves the card alone.

That field belongs to the fragment, while the view can be created more than once during the fragment's life. A new `FPSectionDetailView` starts without any figures, so `setupUI()` resets the field to false right after giving the new card its id. The next `updateUI()` call then sets it from what is really drawn. Without the reset, a recreated card could be dimmed because of figures that only the previous view had.

All opacity changes except the reset in `onStop()` go through `updateDimming(isLoading)`. It dims only if loading is running, the option is on and the card shows fund figures; in every other case it animates back to `1f`. It first cancels any animation in progress, then fades to `REFRESH_ALPHA`, which is `0.5f`, after a delay of 300 ms, or back to full opacity with no delay. The start delay is set in both directions on purpose, because `animate()` returns the same animator for a view and an earlier delay would otherwise carry over.

Take a card that shows a balance when the user comes back, with a query that lasts two seconds. Under the present lines the card stays at full opacity for those two seconds and then redraws. Under the new lines it stays at `1f` for about 300 ms, fades to `0.5f` over 200 ms and stays there. When the observer receives false, it calls `updateUI()` first and `updateDimming(false)` second, so the card brightens with the new figures already in place.

Now take the same card with a query that ends after 100 ms. The delayed fade has not begun, so the cancel call stops it while `alpha` is still `1f`, and the animation that follows runs from `1f` to `1f`. The user sees only the redraw, as today. A card without a cash account also stays at `1f` however long the query takes, because `mShowsFundData` is false.

The observer alone is not enough to start the dimming. LiveData delivers each value once per observer, and the fragment stays registered until it is destroyed. If the fragment stops and starts again during one long load, the value true has already been delivered and does not arrive a second time. For that reason `startFeature()` also reads `isLoading().value` after registering the observer and applies it. If the view model posts the value a little later instead, the observer picks it up as usual.

Stopping needs its own step. A fade could be halfway through when the fragment leaves the screen, and the load might end while it is stopped. In `onStop()` I cancel the animation and set `alpha` to `1f` directly, so the card never comes back partly faded for no reason. The following `startFeature()` call then decides again from the current loading value. There is one more transition to cover: if `updateUI()` finds the cash account gone while the card is dimmed, the N/A branch calls `updateDimming(false)`, so the prompt does not wait for loading to end before it becomes fully opaque.

For the host's choice I add `setDimsWhileRefreshing`, a plain setter like the existing `setClickListener`. `FPMainFragment` builds this fragment with the constructor followed by `apply`, so a setter fits how it is configured, and that code still compiles unchanged. It gets the dimming by default, which is the intended difference. The setter may run before the view exists, so it only stores the value until `fEmergencyFund` is initialised. After that it applies the choice at once, which means that switching it off during a load brightens the card immediately. Like the click listener, the choice is held only in a field, so a host has to set it again on a recreated fragment.

Two comments would become false or incomplete. The one in `startFeature()` must no longer say that true is ignored; only null still is. The description at the top of the file should mention the dimming and that the host can switch it off. The public functions that exist today keep their names and signatures.

A test should drive the loading value with figures on the card and check that `alpha` reaches `0.5f` after the delay and the fade, then returns to `1f` after false. It should also check that a load ending inside the 300 ms delay never lowers `alpha`, and that a card without a cash account stays at `1f`. Two further cases are worth pinning down: stopping and restarting during a single load must dim the card again, and turning the option off during a load must restore it. The animation clock has to be controlled in such a test, because the outcome depends on the delay.

@@ -4,7 +4,8 @@
  * with a link-account prompt, a hidden chart whose x labels are month abbreviations, and the
  * initial N/A state from hasCashAccount. On every start startFeature redraws from the data already
  * held, queries, and registers the loading observer. When loading turns false, updateUI rebuilds
- * the chart from scratch, so it is safe to call repeatedly.
+ * the chart from scratch, so it is safe to call repeatedly. While a refresh runs over figures that
+ * the card already shows, the card is dimmed, unless the host has switched that off.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.main
 
@@ -33,6 +34,17 @@
  */
 class SPEmergencyFundSectionFragment : BaseFragment() {
 
+    companion object {
+        /** Opacity of the card while the figures on it are being refreshed. */
+        private const val REFRESH_ALPHA = 0.5f
+
+        /** Time a refresh may take before the card dims, so that quick ones do not flicker. */
+        private const val REFRESH_DIM_DELAY_MS = 300L
+
+        /** Duration of the fade in either direction. */
+        private const val REFRESH_FADE_MS = 200L
+    }
+
     private var mListener: View.OnClickListener? = null
     private lateinit var mViewModel: SPEmergencyFundViewModel
     private lateinit var mNavigationViewModel: FPNavigationViewModel
@@ -47,8 +59,19 @@
             if (!isLoading) {
                 updateUI()
             }
+            // Runs after the redraw, so the card brightens with the new figures in place.
+            updateDimming(isLoading)
         }
     }
+
+    /** Whether the card is dimmed during a refresh; see setDimsWhileRefreshing. */
+    private var mDimsWhileRefreshing = true
+
+    /**
+     * Whether the current card view shows fund figures. Tracks the view rather than the view model,
+     * because the card keeps its earlier values when the resource data is null.
+     */
+    private var mShowsFundData = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewModel = ViewModelProvider(requireActivity()).get(SPEmergencyFundViewModel::class.java)
@@ -67,6 +90,8 @@
             mListener
         )
         fEmergencyFund.id = R.id.fp_emergency_fund_detail
+        // A new card has no figures yet, whatever the previous view showed.
+        mShowsFundData = false
 
         fThumbnailsChart = DefaultPCXYChart(fEmergencyFund.context)
         fThumbnailsChart.getxAxis().axisScaleType = PCAxisScaleType.LINEAR
@@ -91,29 +116,70 @@
         startFeature()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaves no half-finished fade behind; startFeature dims the card again if loading is
+        // still running on the next start.
+        fEmergencyFund.animate().cancel()
+        fEmergencyFund.alpha = 1f
+    }
+
     fun startFeature() {
-        // Shows the data already held before querying; the loading observer redraws when loading
-        // finishes, and null or true values are ignored.
+        // Shows the data already held before querying; the loading observer dims the card while
+        // loading runs and redraws when it finishes. Null values are ignored.
         updateUI()
         mViewModel.queryAPI()
         // The owner is the fragment rather than its view lifecycle, so the observer stays
         // registered until the fragment itself is destroyed.
         mViewModel.isLoading().observe(this, mLoadingObserver)
+        // A true value that the observer has already received is not delivered again after a
+        // restart, so the current value is applied here as well.
+        updateDimming(mViewModel.isLoading().value == true)
     }
 
     fun setClickListener(listener: View.OnClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Sets whether the card is dimmed while the figures on it are being refreshed. On by default; a
+     * host with its own progress indicator can switch it off. Takes effect at once, even when
+     * loading is already running.
+     */
+    fun setDimsWhileRefreshing(dims: Boolean) {
+        mDimsWhileRefreshing = dims
+        if (::fEmergencyFund.isInitialized) {
+            updateDimming(mViewModel.isLoading().value == true)
+        }
+    }
+
+    /**
+     * Fades the card to match the loading state. Only a card with fund figures is dimmed, because
+     * the link-account prompt would look disabled.
+     */
+    private fun updateDimming(isLoading: Boolean) {
+        val dims = isLoading && mDimsWhileRefreshing && mShowsFundData
+        // Also stops a fade that is still waiting for its delay, so a quick refresh never dims.
+        fEmergencyFund.animate().cancel()
+        // The animator is reused by the view and keeps its delay, so both directions set it.
+        fEmergencyFund.animate()
+                .alpha(if (dims) REFRESH_ALPHA else 1f)
+                .setStartDelay(if (dims) REFRESH_DIM_DELAY_MS else 0L)
+                .setDuration(REFRESH_FADE_MS)
     }
 
     fun updateUI() {
         if (!mViewModel.hasCashAccount()) {
             fEmergencyFund.showNAView(true)
+            mShowsFundData = false
+            updateDimming(false)
         } else {
             fEmergencyFund.showNAView(false)
             // With null resource data the card leaves the N/A view off but keeps its earlier
             // values and chart state.
             mViewModel.getResourceData()?.let {
                 fEmergencyFund.setValue(it.cashInBankAccounts)
+                mShowsFundData = true
 
                 fEmergencyFund.setSubTitle(StringUtils.getResourceString(R.string.emergency_fund_target, it
                         .targetEmergencyFund))
